The loading icon in a coupon row starts its spin from zero degrees every time the row is bound. If a row is bound again while its coupon is still loading, the icon visibly snaps back, and several rows that load at once spin out of step with each other. The icon should keep turning smoothly across rebinds, and all loading icons should show the same angle at any moment. The speed, direction and centre of the turn should stay as they are, and so should the idle look and the way callers use the helper.

When `loading` is true, `applyLoadingState` builds a new `RotateAnimation` from 0 to 360 degrees and passes it to `loadingView.startAnimation`. The angle is therefore a function of the time since that particular animation started. `CouponAdapter.bindItem` calls this helper, so binding a row that is already loading replaces a half-finished turn with one that begins at zero. Nothing in the loading branch looks at the angle the icon had reached.

Take a row bound when the animation clock reads 5000 ms, with one turn lasting 1000 ms. At 5250 ms the icon stands at about 90 degrees. If the row is bound again at that moment, the present lines put it back to 0 degrees on the next frame. The same cause puts rows out of step: with one row started at 5000 and another at 5400, the icons stand at about 180 and 36 degrees when the clock reads 5500.

The smallest fix would be to leave a running animation alone when `loadingView` already has one. That covers a rebind of the same view, but it does nothing for two rows that started at different times. It also fails if the list shows the rebound item in a different view, which item change animations probably cause here. The angle has to come from something that all views share, and the animation clock is the obvious candidate.

I could keep `RotateAnimation` and only compute its starting angle from the clock. That is right at the first frame but does not stay right, because a repeating `Animation` takes a new start time on the frame after each turn ends. Every turn then lasts slightly longer than 1000 ms, the icon falls behind the clock, and a later rebind jumps again. So I prefer a small private `Animation` subclass that computes the angle from `AnimationUtils.currentAnimationTimeMillis()` each time it is applied. Its repeat cycle then only keeps frames coming, and the timing of the repeats no longer affects the angle.

With that class, the angle is the clock value modulo 1000, scaled to 360 degrees. In the first example the icon shows 90 degrees at 5250 both before and after the rebind. In the second, both rows show 180 degrees at 5500. One consequence is visible: the row that starts at 5400 opens at about 144 degrees instead of upright. That is unavoidable if the icons are to agree, and it is harmless for an endless spinner.

The rest of the motion has to match what `RotateAnimation` gave. The pivot is half the width and half the height, taken in `initialize`, which the platform calls with the view's size before it applies the animation. I multiply the pivot by `scaleFactor`, as the platform's own rotation does, so the centre also holds under compatibility scaling. The angle grows linearly with the clock, so the speed stays constant without a `LinearInterpolator`, and the interpolated time that the framework passes in can be ignored.

The signature of `applyLoadingState` does not change, and neither do the visibility switch, the `clearAnimation` call in the idle branch or the text colour. Each bind still creates its own animation object. Sharing a single instance between views would be wrong, because an `Animation` holds per-view state such as its pivot and start time. The `LinearInterpolator` and `RotateAnimation` imports give way to `AnimationUtils` and `Transformation`, and the comment at the top of the file should mention the new private class.

A test should control the animation clock and call `applyLoadingState` with `loading` set to true. It should then initialise `loadingView.animation` with a known size and compare the matrix from `getTransformation` with a rotation about the centre. Calling the helper a second time at the same clock value should give the same matrix, and so should a second `ImageView` of the same size that starts 400 ms later. It should also pin that `loading` set to false leaves the view `GONE` with no animation.

@@ -1,7 +1,8 @@
 /*
  * Provides the two top-level helpers that CouponAdapter.bindItem calls: one builds the discount
  * text from the coupon's discount method, the other switches a row between its loading and idle
- * looks. JvmName fixes the Java facade class as CouponAdapterKt.
+ * looks. A private animation class keeps the loading icons of all rows at the same angle. JvmName
+ * fixes the Java facade class as CouponAdapterKt.
  */
 @file:JvmName("CouponAdapterKt")
 
@@ -11,8 +12,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
@@ -43,6 +44,8 @@
 /**
  * 设置加载状态下的视觉反馈
  *
+ * 加载中重复调用不会使图标跳回起始角度
+ *
  * @param context 上下文
  * @param loading 是否处于加载中
  * @param tvAction 操作文本控件
@@ -51,16 +54,9 @@
 fun applyLoadingState(context: Context, loading: Boolean, tvAction: TextView, loadingView: ImageView) {
     loadingView.visibility = if (loading) VISIBLE else GONE
     if (loading) {
-        // Both pivots are 0.5 relative to the view, so the icon spins about its centre.
-        val animation: Animation = RotateAnimation(
-            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            // One full turn takes 1000 ms and repeats forever at constant speed.
-            duration = 1000
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        loadingView.startAnimation(animation)
+        // The angle depends on the animation clock alone, so a new instance on every bind carries
+        // on where the previous one stood.
+        loadingView.startAnimation(CouponLoadingRotation())
     } else {
         // Clearing stops the endless rotation, so a recycled row that is no longer loading does
         // not keep animating.
@@ -69,3 +65,34 @@
     // The action text switches between two colour resources to match the loading state.
     tvAction.setTextColor(context.getColorCompat(if (loading) R.color.a2 else R.color.E0))
 }
+
+// One full turn of the loading icon takes 1000 ms.
+private const val LOADING_TURN_MILLIS = 1000L
+
+/**
+ * 角度由动画时钟决定的匀速旋转动画，所有加载中的图标保持同步
+ */
+private class CouponLoadingRotation : Animation() {
+
+    private var pivotX = 0f
+    private var pivotY = 0f
+
+    init {
+        // The endless cycle only keeps frames coming; it does not determine the angle.
+        duration = LOADING_TURN_MILLIS
+        repeatCount = Animation.INFINITE
+    }
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        // The icon spins about its centre.
+        pivotX = width * 0.5f
+        pivotY = height * 0.5f
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % LOADING_TURN_MILLIS
+        val degrees = 360f * elapsed / LOADING_TURN_MILLIS
+        t.matrix.setRotate(degrees, pivotX * scaleFactor, pivotY * scaleFactor)
+    }
+}
